The catalog request always sends `page`, `item_count` and `is_template`, because those three are primitive ints. A request that never sets them still carries `0` for each. The category and free-font requests only set a sub-category and a free flag, yet the server still receives a page of 0 with 0 items. The other optional parameters can already be left out of the JSON.

Callers need a way to leave these three parameters out of a request and to check whether a request carries them. Requests built as they are today must produce exactly the same JSON as now.

The class is a plain Gson bean. Each field is written under the key in its `SerializedName` annotation. Most fields are boxed `Integer` or `String` values that start out null, and a default Gson instance drops null fields from the JSON it writes. That gives callers a natural "not part of this request" state for `platform`, `catalog_id`, `is_featured`, `is_free`, `country_code`, `search_category` and `sub_category_id`. The comment on `subCategoryId` says this outright: it is boxed so it can be absent rather than sent as 0.

The exceptions are `page`, `itemCount` and `isTemplate`. They are declared as primitive `int`, and their comment admits the consequence: an unset value is 0 and is still written. There is no way to express "this request is not paged" or "this request does not filter by template". The category and free-font fragments build a request with only a sub-category and an `is_free` flag, and serialize it with the shared Gson. That JSON still carries `"page":0`, `"item_count":0` and `"is_template":0`, which the server has to interpret somehow.

The obvious fix is to turn the three fields into plain `Integer` fields that default to null, like the others. I am not doing that. It would silently change the JSON of every existing request that never touches them, and the server may well rely on those zeros today. The task explicitly requires the current output to stay byte-for-byte the same. So absence must be an opt-in state, not the new default.

The approach is to box the fields and initialize each to 0: `private Integer page = 0;` and likewise for `itemCount` and `isTemplate`. The class has only the implicit public no-argument constructor. Gson instantiates through that constructor when it exists, so field initializers run both for `new CatalogSearchRequest()` and for deserialization. A boxed `Integer` holding 0 serializes exactly like an `int` holding 0, so an untouched request writes the same keys and values in the same declaration order as before.

On top of that I add three clearing methods, `clearPage`, `clearItemCount` and `clearIsTemplate`, which set the field to null so the default Gson leaves the key out. I also add three queries, `hasPage`, `hasItemCount` and `hasIsTemplate`, which tell a caller whether the value will be sent. I name them after the existing `set`/`get` pairs so that `isTemplate` keeps its awkward `IsTemplate` suffix consistently. The `has` methods sit next to the getters, and the `clear` methods sit next to the setters.

The public signatures stay as they are. `getPage`, `getItemCount` and `getIsTemplate` still return `int`, and `setPage`, `setItemCount` and `setIsTemplate` still take `int`. The search fragment calls `setIsTemplate(2)`, `setItemCount(10)` and `setPage(pageIndex)` with ints, and that keeps compiling and behaving the same, since the int is simply boxed on assignment. The getters now have to cope with a cleared field, so each returns 0 when the field is null. A caller that reads the value after clearing gets the same 0 it would have seen before any change. Only the `has` methods reveal the difference.

Calling a setter after a clear restores the value. So a caller can clear `page` on a shared request and later set it again, and the key comes back. No separate "unclear" operation is needed.

Making the setters accept `Integer` and null, as the boxed setters already do, would also be possible. But changing `setPage(int)` to `setPage(Integer)` changes the method descriptor, and an overload pair invites ambiguity. Keeping the int setters and adding explicit clear methods is clearer at the call site, and every other file keeps compiling as is.

Deserialization stays effectively the same. A JSON object without `page` still leaves the field at its initialized 0, as before. If the JSON explicitly contains `"page": null`, the field now becomes null, where a primitive used to keep 0. `getPage()` still reports 0 in that case, so nothing that reads through the getters notices. Only `hasPage()` returns false, which correctly describes the input.

One edge case depends on how the shared Gson instance is configured. If it is built with null serialization turned on, a cleared field is written as `"page":null` rather than omitted. That is still a distinct signal from 0, but it is not absence. The existing boxed fields already behave this way, so the new state is consistent with them, and I note it in the field comment. The `Expose` annotations stay on the fields, so a Gson that requires them keeps including all three.

Several comments need mending. The comment above the three fields currently says they are primitive ints that are always written. It must now say they are boxed, start at 0, and are left out only once cleared. The file header says the accessors only read and assign, which stops being true once the three getters map null to 0, so it needs a sentence about that. The comment on the boxed setters, which says null clears a field, stays accurate for those setters.

Take a request built like the category fragment's: `setSubCategoryId(5)` and `setIsFree(0)`. Today the default Gson writes `{"is_free":0,"page":0,"item_count":0,"is_template":0,"sub_category_id":5}`. With the new code the same calls write exactly that string. If the caller additionally calls `clearPage()`, `clearItemCount()` and `clearIsTemplate()`, the output becomes `{"is_free":0,"sub_category_id":5}`. Then `getPage()` returns 0 and `hasPage()` returns false.

A second example is the search request. After `setItemCount(10)`, `setIsTemplate(2)` and `setPage(3)`, the JSON carries `"page":3,"item_count":10,"is_template":2` before and after the change, and all three `has` methods return true. If the caller clears `page` and then calls `setPage(4)`, the key returns with `"page":4`.

A test should pin down four things. A freshly constructed request serializes exactly as before, with all three keys present as 0 and the `has` methods returning true. Each clear method removes only its own key and leaves the others alone. A setter after a clear brings the key back with the new value. The getters return 0 for a cleared field. A round trip through `fromJson` on the old output should also give 0 from the getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a catalog query as a serializable Gson bean. Each field is read and
  * written under the JSON key named in its SerializedName annotation, and the accessors only read
- * and assign.
+ * and assign, except that page, item count and template filter report 0 once they are cleared.
  */
 package unnamed;
 
@@ -45,20 +45,21 @@
     private String countryCode;
 
     /**
-     * page, itemCount and isTemplate are primitive ints, so an unset value is 0 and is still
-     * written to the JSON.
+     * page, itemCount and isTemplate start at 0, so an unset value is still written to the JSON
+     * as 0. They are boxed so that a caller can clear them, which leaves them null and drops them
+     * from the JSON a default Gson instance writes (a Gson that serializes nulls writes null).
      */
     @SerializedName("page")
     @Expose
-    private int page;
+    private Integer page = 0;
 
     @SerializedName("item_count")
     @Expose
-    private int itemCount;
+    private Integer itemCount = 0;
 
     @SerializedName("is_template")
     @Expose
-    private int isTemplate;
+    private Integer isTemplate = 0;
 
     @SerializedName("search_category")
     @Expose
@@ -87,20 +88,50 @@
         return isFree;
     }
 
+    /**
+     * Returns 0 when the template filter has been cleared.
+     */
     public int getIsTemplate() {
-        return isTemplate;
-    }
-
+        return isTemplate == null ? 0 : isTemplate;
+    }
+
+    /**
+     * Whether the template filter is part of the request, i.e. it has not been cleared.
+     */
+    public boolean hasIsTemplate() {
+        return isTemplate != null;
+    }
+
+    /**
+     * Returns 0 when the item count has been cleared.
+     */
     public int getItemCount() {
-        return itemCount;
+        return itemCount == null ? 0 : itemCount;
+    }
+
+    /**
+     * Whether the item count is part of the request, i.e. it has not been cleared.
+     */
+    public boolean hasItemCount() {
+        return itemCount != null;
     }
 
     public String getLastSyncTime() {
         return lastSyncTime;
     }
 
+    /**
+     * Returns 0 when the page has been cleared.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Whether the page is part of the request, i.e. it has not been cleared.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public Integer getPlatform() {
@@ -138,10 +169,24 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * Leaves the template filter out of the request until it is set again.
+     */
+    public void clearIsTemplate() {
+        this.isTemplate = null;
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    /**
+     * Leaves the item count out of the request until it is set again.
+     */
+    public void clearItemCount() {
+        this.itemCount = null;
+    }
+
     public void setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
@@ -150,6 +195,13 @@
         this.page = page;
     }
 
+    /**
+     * Leaves the page out of the request until it is set again.
+     */
+    public void clearPage() {
+        this.page = null;
+    }
+
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
